The week-star list rebinds its tiles constantly while the user scrolls, and each bind does more work than it needs to. The tile width is rewritten on every bind even though it never changes after the adapter is built. The rank-badge check also asks the holder for its adapter position up to three times before it reaches the common case of no badge. Binding should do only the work that really depends on the item and its position. The tiles, badges, width and status dots must look exactly as they do today.

The adapter's `convert` runs for every tile that scrolls into view and for every rebind after a change notification, so it is the hot path here. Today it starts by fetching `root_rl` and writing `itemWidth` into that view's existing layout params. The value comes from the constructor: screen width less `dp2px(50.0F)`, divided by three. The field comment notes that it is computed once and never follows a later screen-width change. Every bind therefore writes a number the view already holds.

The badge block has a similar cost. It calls `helper.getAdapterPosition()` in each condition of an if/else-if chain. Most tiles are past position 2, and for those the position is fetched three times before the final `else` hides the badge. `getAdapterPosition` is not a plain field read. The RecyclerView works it out from the holder's layout position and any pending adapter updates. Asking for it three times in one bind is wasted effort, and the three branches that only differ in a mipmap id repeat the same `setGone`/`setImageResource` pair.

For the width, the cleanest fix is to apply it once, when a holder is created. The BaseQuickAdapter base class creates its holders through the overridable `onCreateDefViewHolder(ViewGroup, int)`. Overriding it, calling super, and setting the width on the new holder's `root_rl` puts the work where it happens once per view instead of once per bind. That needs the `ViewGroup` import. I could drop the write from `convert` entirely, because nothing in the class changes `itemWidth` after construction. But the field is public and an outside caller could reassign it. So `convert` keeps a cheap guard: it compares the params' width with `itemWidth` and writes only on a mismatch. In the normal case that is one int comparison per bind. If someone does change the field, recycled views still pick up the new value exactly as they do now. Like today, the params object is edited in place without `setLayoutParams`, and the comment above it has to say both things: the width is set at creation, and `convert` only catches up when the two differ.

An alternative for the width would be to call `setLayoutParams` or `requestLayout` on each bind so the width takes effect immediately. That adds work to the hot path instead of removing it, and it changes layout timing, so I am not doing it.

For the badges, I read the adapter position once into a local and look up the mipmap in a static final array holding `week_top1`, `week_top2` and `week_top3` in rank order. If the position falls inside the array, the badge is shown with that image, in the same order as before: visibility first, then the image resource. Any other position hides it. The bounds check has to reject negative values as well as positions of 3 or more. While an item is being removed, `getAdapterPosition` can return -1, and the current chain sends that to the `else` arm and hides the badge. The new code must too, so the condition is `position >= 0 && position < TOP_BADGE_RES.length`. Comparing against the array length also keeps the badge count in one place instead of three literals.

I leave the online-status switch alone. It already makes at most one visibility call and one background call per bind, and recasting it would not save anything measurable. The Glide load and the two text setters depend on the item and stay as they are. Nothing public changes shape: `itemWidth` keeps its name, type and meaning, and the constructor signature is the same.

Two worked examples. On a 1080 px screen at density 3, `itemWidth` is (1080 − 150) / 3 = 310. Today every bind of every tile stores 310 into the params. With the change, each holder gets 310 once at creation, and every later bind sees 310 == 310 and writes nothing. A tile at adapter position 4 today makes three `getAdapterPosition` calls, misses 0, 1 and 2, then hides the badge. With the change it makes one call, fails `4 < 3`, and hides the badge. A tile at position 1 today makes two calls and shows `week_top2`. With the change it makes one call, indexes the array at 1, and shows `week_top2`.

A test should pin down the visible results, not the call counts. Positions 0, 1 and 2 must show the three badges in order. Position 3 and beyond, and a holder reporting no position, must hide the badge. After binding, `root_rl` must have a width equal to `itemWidth`, both for a newly created holder and for one rebound after `itemWidth` has been reassigned. It is probably worth confirming in an instrumented run that holders created through the base class's other paths, such as header or footer views, are not affected. The override only adds the width after super returns the default item holder.

@@ -6,6 +6,7 @@
 package com.elrilor.ax.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.glide.ImageLoader;
@@ -19,6 +20,15 @@
 
 public class WeekStarAdapter extends BaseQuickAdapter<RankListOfStarResponse.RankListOfStarBean, BaseViewHolder> {
 
+    /**
+     * Rank badges in position order; adapter position N uses entry N, positions past the end get
+     * no badge.
+     */
+    private static final int[] TOP_BADGE_RES = {
+            R.mipmap.week_top1,
+            R.mipmap.week_top2,
+            R.mipmap.week_top3
+    };
 
     /**
      * Computed once at construction: a 1080px screen at density 3 gives (1080 − 150) / 3 = 310. A
@@ -32,11 +42,25 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The width is fixed for the adapter's lifetime, so it is applied once per created view
+        // rather than on every bind.
+        View layout = holder.getView(R.id.root_rl);
+        layout.getLayoutParams().width = itemWidth;
+        return holder;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, RankListOfStarResponse.RankListOfStarBean item) {
         View layout = helper.getView(R.id.root_rl);
-        // The existing params object is edited in place without setLayoutParams, so the width
-        // takes effect on the view's next layout pass.
-        layout.getLayoutParams().width = itemWidth;
+        // Holders already get the width when created; only catch up here if itemWidth has been
+        // reassigned since. The existing params object is edited in place without
+        // setLayoutParams, so the width takes effect on the view's next layout pass.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+        }
 
         ImageLoader.getRequestManagerFromContext(mContext)
                 .load(item.getAvatar())
@@ -47,16 +71,12 @@
 
         // Positions 0 to 2 pick badge images one to three. Every other position must hide the
         // badge, or a recycled view would keep a stale one.
-        if (helper.getAdapterPosition() == 0){
+        // The position is read once; a holder without a position (-1) hides the badge too.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < TOP_BADGE_RES.length) {
             helper.setGone(R.id.top_iv, true);
-            helper.setImageResource(R.id.top_iv, R.mipmap.week_top1);
-        }else if (helper.getAdapterPosition() == 1){
-            helper.setGone(R.id.top_iv, true);
-            helper.setImageResource(R.id.top_iv, R.mipmap.week_top2);
-        }else if (helper.getAdapterPosition() == 2){
-            helper.setGone(R.id.top_iv, true);
-            helper.setImageResource(R.id.top_iv, R.mipmap.week_top3);
-        }else {
+            helper.setImageResource(R.id.top_iv, TOP_BADGE_RES[position]);
+        } else {
             helper.setGone(R.id.top_iv, false);
         }
 
